The expandable coin card can be toggled by tapping it, but the toggle changes nothing on screen. Every detail row stays visible whether the card is expanded or collapsed: mintage, quality, composition, fineness, net weight, weight, diameter, thickness, edge and mint. The expand and collapse hooks are empty.

A collapsed card should show only its top line, title, photos and the two buttons. Expanding it should reveal the detail rows, and collapsing it should hide them again. A newly bound card should start out matching its current state. This keeps long lists of cards short and gives the tap a visible effect.

Right now the binder installs a click listener on the item's root view in bindToggle. The listener reads isExpanded() when the card is tapped and calls collapse() or expand(). bindCollapse and bindExpand are empty, and the header comment says so: expand, collapse, position and animation hooks do nothing. So the binder's expanded/collapsed state flips, but nothing in the card's own layout reacts. A coin card most likely has no child items attached, so the library's usual effect of showing or hiding children does not apply either. The user taps and sees nothing change.

The card already has a natural split. bindViews looks up a handful of "headline" views: viewCard, tvTop, the two catalog photos, tvTitle and the two buttons. It also looks up ten text views holding the coin's technical data: tvMintage, tvQuality, tvComposition, tvFineness, tvNetWeight, tvWeight, tvDiameter, tvThickness, tvEdge and tvMint. Those ten are the obvious candidates to fold away. The headline views and the buttons must stay visible because the buttons carry the want / need-not actions.

The feature therefore ties those ten views' visibility to the expanded state. Expanded means VISIBLE. Collapsed means GONE rather than INVISIBLE, so the card actually shrinks and the list gets shorter. That is the whole point of collapsing.

I want one place that knows which rows are the collapsible details, and one place that applies a visibility to them. I'll add a small static helper that returns the ten fields as an array, and a second static helper, showDetails, that takes the card and a boolean. It maps the boolean to View.VISIBLE or View.GONE and walks the array. Keeping the list in its own method means the next person who adds a row to the layout has a single obvious spot to extend. A sequence of ten separate setVisibility calls, repeated in every hook, would be the alternative the code otherwise suggests, and it is worse.

The helpers need a null check per view. The comment in bindViews states that ids not found in channel_coin_card give null fields, so any of these fields can legitimately be null. Calling setVisibility on a null would crash the toggle. I skip nulls quietly instead. I make both helpers static and pass the card in explicitly. That matches how most other methods in the binder work on a resolver parameter, and it avoids depending on getResolver() from inside a listener.

There are three moments when the visibility must be applied. The first is when the card is bound. The second and third are when it is expanded or collapsed.

For binding, the right hook is resolveView, after resolver.onResolved(). The existing comment there says onResolved writes into the fields that bindViews assigns. It probably fills in the texts and may touch visibility too. If I set the starting state before it ran, onResolved could override it. Applying showDetails(resolver, isExpanded()) after it makes the initial state match whatever state the binder starts in. I'll add a comment after that call so the ordering is still explained.

For expand and collapse, the hooks exist for this purpose: bindExpand calls showDetails(resolver, true) and bindCollapse calls showDetails(resolver, false). The library probably invokes these from its expand() and collapse() paths, but I'd rather not depend on that alone. The toggle listener in this class is the one path I know the user goes through. So the listener also calls showDetails directly, with false right after collapse() and true right after expand(). Passing literals there, instead of re-reading isExpanded(), avoids any doubt about whether the flag has already flipped by the time the call returns. The helper is idempotent, so if the library does call bindCollapse or bindExpand as well, the second call only sets the same visibility again.

The listener needs access to the card, so the resolver parameter of bindToggle becomes final. That matches the style already used in bindClick for the same reason. It is an override parameter, so the signature callers see is unchanged.

Here is a concrete case. Take a card whose binder starts collapsed, so isExpanded() returns false. Today, after binding, all ten detail rows are visible. The first tap calls expand(), nothing visible changes, and a second tap calls collapse(), again with no visible change. With the new code, after resolveView the ten rows are GONE and the card shows only its top line, title, photos and buttons. The first tap calls expand() and then shows all ten rows. The second tap calls collapse() and hides them again.

A second case is a layout variant that lacks, say, the tvEdge id. Today bindViews leaves tvEdge null and nothing else happens. Under the new code, every show and hide simply skips that null entry, and the other nine rows toggle normally.

There are a few edge cases. Taps on the buttons and photos still go to their own listeners, as the bindToggle comment says, so the buttons keep swiping and never toggle. If onResolved itself hides an empty row, for example a coin without an edge description, expanding will make that row visible again and it will show empty. That is probably acceptable for now, but it is worth checking what onResolved does with empty data. recycleView and unbind stay untouched. unbind remains empty and still leaves fields set, which the header comment keeps saying. The ChannelCoinFragment usage constructs cards and adds them to a swipe view, not through this binder, so nothing there changes.

The header comment has to stop claiming that the expand and collapse hooks do nothing. It should now describe which rows a collapsed card hides. Position and animation hooks still do nothing and stay described that way.

A test should pin down four things. After binding in the collapsed state, each of the ten detail views reports GONE while the title and buttons stay VISIBLE. One tap on the root view makes the detail views VISIBLE. A second tap returns them to GONE. Binding against a layout missing one of the detail ids does not throw on either tap. A further check is that tapping btnWant does not change the detail visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds a coin card as an expandable item. It uses the same view lookup and button routing as the
- * swipe binders, and a tap on the card's root view toggles between expanded and collapsed. Expand,
- * collapse, position and animation hooks do nothing here. unbind is empty, so unlike the other
- * binders it leaves the card's fields set.
+ * swipe binders, and a tap on the card's root view toggles between expanded and collapsed. A
+ * collapsed card shows only its top line, title, photos and buttons; expanding it reveals the
+ * detail rows (mintage, quality, composition, fineness, weights, diameter, thickness, edge and
+ * mint) and collapsing hides them again. Position and animation hooks do nothing here. unbind is
+ * empty, so unlike the other binders it leaves the card's fields set.
  */
 package ru.pribeto.catalog.views;
 
@@ -23,10 +25,30 @@
         super(channelCoinCard, R.layout.channel_coin_card, true, false, false);
     }
 
+    // The rows that are shown only while the card is expanded. Any of them may be null when the
+    // layout lacks its id, so callers must skip null entries.
+    private static View[] detailViews(ChannelCoinCard resolver) {
+        return new View[]{
+                resolver.tvMintage,
+                resolver.tvQuality,
+                resolver.tvComposition,
+                resolver.tvFineness,
+                resolver.tvNetWeight,
+                resolver.tvWeight,
+                resolver.tvDiameter,
+                resolver.tvThickness,
+                resolver.tvEdge,
+                resolver.tvMint
+        };
+    }
+
     @Override
     protected void resolveView(ChannelCoinCard resolver) {
         // Must follow bindViews, because onResolved writes into the fields that bindViews assigns.
         resolver.onResolved();
+        // The starting visibility of the detail rows is applied after onResolved so that it
+        // matches the current expanded state whatever onResolved set on them.
+        showDetails(resolver, isExpanded());
     }
 
     @Override
@@ -82,18 +104,20 @@
     }
 
     @Override
-    protected void bindToggle(ChannelCoinCard resolver, View view) {
+    protected void bindToggle(final ChannelCoinCard resolver, View view) {
         // The listener is set on the whole root view, so a tap anywhere outside the buttons and
         // images, which have their own listeners, flips the state.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isExpanded() is read at tap time, so a collapsed item expands and an expanded
-                // one collapses.
+                // one collapses. The detail rows follow the new state right away.
                 if(isExpanded()){
                     collapse();
+                    showDetails(resolver, false);
                 }else{
                     expand();
+                    showDetails(resolver, true);
                 }
             }
         });
@@ -102,12 +126,12 @@
 
     @Override
     protected void bindCollapse(ChannelCoinCard resolver) {
-
+        showDetails(resolver, false);
     }
 
     @Override
     protected void bindExpand(ChannelCoinCard resolver) {
-
+        showDetails(resolver, true);
     }
 
     @Override
@@ -135,4 +159,15 @@
     @Deprecated
     protected void unbind() {
     }
+
+    // Shows the detail rows when expanded and removes them from the layout otherwise, so a
+    // collapsed card takes less room. Rows missing from the layout are skipped.
+    private static void showDetails(ChannelCoinCard resolver, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View detail : detailViews(resolver)) {
+            if (detail != null) {
+                detail.setVisibility(visibility);
+            }
+        }
+    }
 }
